The tip bubble can only be used below the thing it explains. Its triangle is fixed to the top edge of the label and always points up, so a tip placed above its target points away from it. Let callers choose whether the arrow points up or down, and let them change that choice on an existing tip. When it points down, the arrow should hang from the bottom edge and join the label as cleanly as it does on top. Tips that make no choice must look exactly as they do now.

Noble3MTipView is a FrameLayout with two children, the label `tv` and an ArrowView. The upward direction is fixed in two places. The constructor gives the label a `topMargin` of `9.dp - 1` and gives the arrow a gravity of `Gravity.RIGHT` with no vertical part, which FrameLayout treats as top. Separately, `reConfigPath` starts at the bottom-left corner, goes to the top centre and ends at the bottom-right corner. A caller who places the tip above its target can influence neither of these, so the triangle points away from the target.

Both places have to follow the same choice. If only the layout changed, an upward triangle would sit under the label with its apex touching the label and its open base facing outwards. If only the path changed, a downward triangle would sit above the label with its apex against the label's top edge. I therefore want one piece of state that the layout and the path both read, so that they cannot disagree.

That state is a public Boolean property, `arrowDown`, which is false by default. I prefer a property to another constructor parameter because the program already holds a Noble3MTipView as the `tipView` field of a view binding. Such a view is probably inflated from a layout, so the calling code never runs the constructor itself. A property can be set on the existing instance, and it can be set again if the tip later moves to the other side of its target. I also leave the `refresh` signature alone, because the direction has nothing to do with the text.

The layout part goes into a private function, `placeArrow`, which the constructor calls once both children have been added and which the setter calls when the value changes. It needs a reference to the arrow, so the ArrowView becomes a field next to `tv` instead of being created inside the `addView` call. Using the same function for the first placement and for later switches means that the margin arithmetic exists only once. The comment about the one-pixel overlap moves there with it, reworded to cover either edge.

When `arrowDown` is true, the label's `topMargin` becomes 0 and its `bottomMargin` becomes `9.dp - 1`, while the arrow gets `Gravity.BOTTOM or Gravity.RIGHT`. Both margins have to be written on every call, because otherwise switching back and forth would leave the previous margin in place and make the bubble taller. The label also gets the same vertical gravity as the arrow. Without that, a tip whose height is larger than its content would keep the label at the top of the frame while the arrow dropped to the bottom, and the two would separate.

Take a screen where `9.dp` is 27 pixels, and a label that is 60 pixels tall in a frame that wraps its content. Under the present lines the label's top margin is 26, so the label covers 26 to 86 and the arrow covers 0 to 27, with one shared row of pixels. With the default value the new lines give exactly those positions. With `arrowDown` set to true the label covers 0 to 60 and the arrow covers 59 to 86. The overlap is again one row, and the frame is 86 pixels tall in both cases.

The path for the same arrow, which is 54 by 27 pixels, currently runs from (0, 27) to (27, 0) to (54, 27). With the default value it still does. With `arrowDown` set to true it runs from (0, 0) to (27, 27) to (54, 0), so the apex touches the bottom of the frame and the base lies against the label. The order from left base corner to apex to right base corner is kept. A stroke along the unclosed path therefore still covers only the two slanted sides and leaves the side facing the label open.

Rotating the arrow view by 180 degrees would give the same triangle with less code. I decide against it because the margins and gravity would still have to change, and the comment on `reConfigPath` would then describe an apex that appears on the opposite side on screen. Choosing the base and apex heights inside `reConfigPath` keeps the geometry readable in one place. Flipping the whole bubble is not an option, since it would turn the text upside down.

Assigning `layoutParams` requests a new layout, but the arrow keeps its 18dp by 9dp size, so I do not want to rely on the layout pass alone to redraw it. `placeArrow` therefore also calls `invalidate()` on the arrow. The setter returns early when the value is unchanged, so setting the same direction repeatedly costs no layout pass.

A test should measure and lay out the view in both directions. It should check that the total height is equal, that the arrow and label overlap by one pixel, and that switching down and then up restores the original child positions. A second case with an exact height larger than the content should confirm that the label stays attached to the arrow at the bottom. The direction of the triangle itself is best checked by drawing the view to a bitmap, because the positions of the children do not reveal it.

@@ -1,8 +1,9 @@
 /*
- * A tooltip-style bubble: a rounded, bordered dark label with a small triangle pointing up from
- * near its right end. The constructor stacks both children in the frame and pushes the label down
- * by the arrow's height. refresh replaces the label's text. The arrow paints its fill and border
- * in the same two colours the label uses, so the two read as one shape.
+ * A tooltip-style bubble: a rounded, bordered dark label with a small triangle near its right end.
+ * The triangle points up from the label's top edge, or down from its bottom edge when arrowDown is
+ * set. The constructor stacks both children in the frame, and placeArrow keeps the label clear of
+ * the arrow's height. refresh replaces the label's text. The arrow paints its fill and border in
+ * the same two colours the label uses, so the two read as one shape.
  */
 package com.quadabex.fellow.ui.noble
 
@@ -23,6 +24,18 @@
 class Noble3MTipView : FrameLayout {
 
     private val tv: TextView
+    private val arrow: ArrowView
+
+    /**
+     * Whether the arrow hangs from the label's bottom edge and points down, for a tip shown above
+     * its target. By default it sits on the top edge and points up.
+     */
+    var arrowDown = false
+        set(value) {
+            if (field == value) return
+            field = value
+            placeArrow()
+        }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
@@ -36,25 +49,44 @@
             }
 
             LayoutParams( LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
-                // The 9dp margin clears the 9dp-tall arrow. Subtracting one pixel makes the
-                // arrow's base overlap the label's top edge, so no gap shows between them.
-                topMargin = 9.dp - 1
                 addView(tv, this)
             }
 
-            // The arrow is 18dp wide and 9dp high, pinned to the top right and inset 10dp from the
-            // right edge.
+            // The arrow is 18dp wide and 9dp high, inset 10dp from the right edge. placeArrow
+            // pins it to the top or bottom.
+            arrow = ArrowView(context)
             LayoutParams(18.dp, 9.dp).apply {
-                gravity = Gravity.RIGHT
                 rightMargin = 10.dp
-                addView(ArrowView(context), this)
+                addView(arrow, this)
             }
+            placeArrow()
     }
 
 
     fun refresh(text : String) {
         // The text is parsed as HTML, so inline markup in the string styles the tip.
         tv.text = Html.fromHtml(text)
+    }
+
+    /**
+     * Pins the arrow to the edge chosen by arrowDown and gives the label a margin on that edge.
+     * Both children share the vertical gravity, so they stay joined even when the view is taller
+     * than its content.
+     */
+    private fun placeArrow() {
+        val edge = if (arrowDown) Gravity.BOTTOM else Gravity.TOP
+        // The 9dp margin clears the 9dp-tall arrow. Subtracting one pixel makes the arrow's base
+        // overlap the label's edge, so no gap shows between them.
+        val clearance = 9.dp - 1
+        tv.layoutParams = (tv.layoutParams as LayoutParams).apply {
+            gravity = edge
+            topMargin = if (arrowDown) 0 else clearance
+            bottomMargin = if (arrowDown) clearance else 0
+        }
+        arrow.layoutParams = (arrow.layoutParams as LayoutParams).apply {
+            gravity = edge or Gravity.RIGHT
+        }
+        arrow.invalidate()
     }
 
     private inner class ArrowView(context: Context) : View(context) {
@@ -83,14 +115,17 @@
         }
 
         /**
-         * The path runs from bottom-left to top-centre to bottom-right of the measured size. For
-         * 18dp by 9dp, the apex is at (9dp, 0).
+         * The path runs from the left base corner to the apex to the right base corner of the
+         * measured size. The base is the side facing the label. For 18dp by 9dp, the apex is at
+         * (9dp, 0) when pointing up and at (9dp, 9dp) when pointing down.
          */
         private fun reConfigPath() {
+            val baseY = if (arrowDown) 0f else measuredHeight.toFloat()
+            val apexY = if (arrowDown) measuredHeight.toFloat() else 0f
             path.reset()
-            path.moveTo(0f, measuredHeight.toFloat())
-            path.lineTo(measuredWidth / 2f, 0f)
-            path.lineTo(measuredWidth.toFloat(), measuredHeight.toFloat())
+            path.moveTo(0f, baseY)
+            path.lineTo(measuredWidth / 2f, apexY)
+            path.lineTo(measuredWidth.toFloat(), baseY)
         }
     }
 }
